Code that reports an add-to-cart event has to work out the cart total, the cart update amount and the event value itself, although all three follow from the cart's previous total and the amount added. Callers should be able to supply just those two amounts and get a consistent event, with no floating-point noise in the reported total. Building the event directly must keep working.

AddToCartEventV3 carries three related amounts: cartUpdateValue, cartValue and value. For a plain addition they are not independent. The total after the addition is the previous total plus the added amount, and the update and the event value are probably both that added amount, judging by their names. The companion object is empty today, so the class offers no help with this, and each caller does the arithmetic. All three are Doubles, so a swapped or stale amount compiles without complaint. Because cartUpdateValue is optional, it is also easy to leave out.

I want a factory in the companion object, called fromAddition, that takes previousCartValue and addedValue and fills in all three fields. A secondary constructor would be the other natural place, but its parameters would be a similar run of strings and Doubles, so a call could easily be confused with the primary constructor. A named function states which situation it covers. Deriving missing amounts inside the class is worse still, because an event that deliberately has a null cartUpdateValue would then change its meaning.

The sum needs some care. With a previous total of 1.1 and an addition of 2.2, a caller who writes previous + added today passes a cartValue of 3.3000000000000003, and that is what the event reports. The factory adds through BigDecimal.valueOf, which starts from the decimal text of each Double, so the same inputs give a cartValue of 3.3, with cartUpdateValue and value both 2.2. For 10.0 and 5.0 both approaches give 15.0. I do not round to two decimals, because the number of minor units depends on the currency, and the factory should not guess that.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite inputs. I accept that and document it, since no meaningful total can be derived from such amounts. An addition of 0.0 stays legal, because a free item can be added to a cart. I do not reject negative amounts either; the sum is still well defined, and the constructor remains there for callers describing other kinds of cart change. Items and ospTransactionID stay optional in the factory with null defaults, in line with the header's statement that only five fields are required. The event name is not a factory parameter, so it keeps its add_to_cart default; a caller who needs another name uses the constructor.

The header comment should mention the factory, since it describes how the class is filled in. Existing constructor calls are unaffected, because the factory only calls that constructor with named arguments. A test should pin down the 1.1 and 2.2 case exactly, check that cartUpdateValue and value both equal the added amount, confirm that event is add_to_cart, and expect NumberFormatException for NaN. It should also check that the optional arguments arrive unchanged and are null when omitted.

@@ -3,7 +3,9 @@
  * SerialName maps each camel-case property to its snake_case key. Only cartFunction, cartValue,
  * currency, eventLink and value are required, and the other fields default to null. The event name
  * defaults to add_to_cart, but it is a constructor parameter, so callers can set another value.
- * equals, hashCode and toString all leave the event name out.
+ * equals, hashCode and toString all leave the event name out. For a plain addition to the cart,
+ * fromAddition derives cartUpdateValue, cartValue and value from the previous cart total and the
+ * added amount.
  */
 package com.renmero.mobile.android.googleanalytics
 
@@ -76,6 +78,38 @@
 
     companion object {
 
+        /**
+         * Builds the event for one addition to the cart. [previousCartValue] is the cart total
+         * before the addition and [addedValue] is the amount added, both in [currency]. The added
+         * amount becomes both cartUpdateValue and value, and cartValue is the total afterwards.
+         *
+         * @throws NumberFormatException if either amount is NaN or infinite
+         */
+        fun fromAddition(
+            cartFunction: kotlin.String,
+            previousCartValue: kotlin.Double,
+            addedValue: kotlin.Double,
+            currency: kotlin.String,
+            eventLink: kotlin.String,
+            items: kotlin.collections.List<AddToCartEventV3Item>? = null,
+            ospTransactionID: kotlin.String? = null
+        ): AddToCartEventV3 {
+            // Adds in decimal, so that 1.1 plus 2.2 is reported as 3.3 and not 3.3000000000000003.
+            val newCartValue = java.math.BigDecimal.valueOf(previousCartValue)
+                .add(java.math.BigDecimal.valueOf(addedValue))
+                .toDouble()
+
+            return AddToCartEventV3(
+                cartFunction = cartFunction,
+                cartUpdateValue = addedValue,
+                cartValue = newCartValue,
+                currency = currency,
+                eventLink = eventLink,
+                items = items,
+                ospTransactionID = ospTransactionID,
+                value = addedValue
+            )
+        }
     }
 
 
